When an MP3 cannot be loaded, the errors say little or mislead. A file over 2 GB fails with an unrelated runtime exception or is silently read only in part. A file that shrinks while being read is parsed with zeros at its end. An empty file, or one whose ID3 tag claims more bytes than exist, reports only "No MP3 frame found". Each case should produce a clear IOException that names the file and the cause.

Today readFile sizes its buffer with (int) inputFile.length(). That cast goes wrong above Integer.MAX_VALUE. A 3 GB file, 3221225472 bytes, casts to -1073741824, so the allocation throws NegativeArraySizeException, which is not an IOException and mentions nothing about the file. A 5 GB file casts to a positive value of about 1 GB, so only part of the file is read, and nothing reports it. I check the long length first and throw an IOException that names the file and its size. Only after that do I cast.

The read loop breaks when in.read returns -1 before the buffer is full. After that, the frame scan runs over the zero-filled tail as if it were real data. This happens only when the file shrinks between length() and the read. Frames taken from such a read cannot be trusted, so I throw instead of breaking. The message names the file and says how many of the expected bytes arrived. I use a plain IOException so no new import is needed and the method's declared exception stays the same.

The final check throws "No MP3 frame found" for every file that reaches its end without a frame. Two of those cases have a more precise cause that the method already knows. The first is an empty file. There pos is 0, the scan loop never runs, and 0 + 4 > 0 leads to the throw. The second is an ID3 header whose synchsafe size runs past the file. For example, a 100-byte file that starts with "ID3" and has size bytes 0, 0, 1, 0 gives skipId3Tag a result of 10 + 128 = 138. Since 138 + 4 > 100, the loop never starts. Today both cases say "No MP3 frame found". With the change, the first says "MP3 file x.mp3 is empty". The second says that the ID3 tag ends at byte 138, past the end of the file at 100 bytes. To support this I keep the tag end in its own variable, tagEnd, before the scan moves pos forward. The generic message stays for the remaining cases and keeps its "No MP3 frame found" prefix. It now adds the file name and the byte range that was scanned, from tagEnd to data.length.

I keep the guard exactly as it is, mNumFrames == 0 && pos + 4 > data.length. A load that its listener stopped still ends quietly, and the comment above the guard stays true. I considered reporting files whose headers belong to another MPEG layer, since parseFrame accepts only layer III. That would need a change inside the scan loop, though, and a stray sync word can also show up in ordinary data. I leave it out.

Tests should cover four cases. A zero-byte file should produce the empty-file message. A short file with an oversized ID3 size should report the tag end and the file length. A file of random bytes should still produce a message starting with "No MP3 frame found". A valid file should load with the same frame count and gains as today. The oversized-file path is hard to test directly, but it can be checked by reading the guard.

@@ -26,21 +26,28 @@
 	protected void readFile(File inputFile) throws IOException {
 		mInputFile = inputFile;
 		mFrameGains = new int[mFrameOffsets.length];
-		byte[] data = new byte[(int) inputFile.length()];
+		long fileLength = inputFile.length();
+		if (fileLength > Integer.MAX_VALUE) {
+			throw new IOException("MP3 file " + inputFile.getName() + " is too large to read: " + fileLength
+					+ " bytes");
+		}
+		byte[] data = new byte[(int) fileLength];
 		FileInputStream in = new FileInputStream(inputFile);
 		try {
 			int read = 0;
 			while (read < data.length) {
 				int n = in.read(data, read, data.length - read);
 				if (n < 0) {
-					break;
+					throw new IOException("MP3 file " + inputFile.getName() + " ended after " + read + " of "
+							+ data.length + " bytes");
 				}
 				read += n;
 			}
 		} finally {
 			in.close();
 		}
-		int pos = skipId3Tag(data);
+		int tagEnd = skipId3Tag(data);
+		int pos = tagEnd;
 		while (pos + 4 <= data.length) {
 			if (!keepGoing(pos, data.length)) {
 				break;
@@ -54,7 +61,15 @@
 		}
 		// Only a file read to its end without a frame; a load its listener stopped ends quietly.
 		if (mNumFrames == 0 && pos + 4 > data.length) {
-			throw new IOException("No MP3 frame found");
+			if (data.length == 0) {
+				throw new IOException("MP3 file " + inputFile.getName() + " is empty");
+			}
+			if (tagEnd > data.length) {
+				throw new IOException("ID3 tag of MP3 file " + inputFile.getName() + " ends at byte " + tagEnd
+						+ ", past the end of the file at " + data.length + " bytes");
+			}
+			throw new IOException("No MP3 frame found in " + inputFile.getName() + " (bytes " + tagEnd + " to "
+					+ data.length + " scanned)");
 		}
 	}
 
